The detail screen for a joined outing shows the organizer's contact number next to a phone icon, but neither can be tapped. To call the organizer, the user has to read the number off the screen and type it into the phone app by hand. Tapping the number or its phone icon should open the phone's dialer with the organizer's number already filled in, ready to call. The call should not be placed without the user confirming it. When there is no usable number, or the device has no dialer, nothing should break.

Today the organizer's details arrive in the success callback of getCompanyById. The contact is written straight into adminContactNumber with object.getString("contact"), and the icon next to it gets the phoneicon drawable. That is all that happens with it. Neither the text view nor adminphoneIcon has a click listener, so the number is display-only. The screen is built around getting in touch with the people on the outing: there is a phone icon for the sender and a number icon for participants. A number you cannot act on is the obvious gap.

What I want is the usual mobile behaviour. A tap on the number or on its icon hands the number to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the digits pre-filled, and the user still presses call. So the app needs no phone permission, and a stray tap never places a call. Intent is already imported. The only new platform pieces are Uri, to build the tel: address, and ActivityNotFoundException, to catch the case of no dialer.

The listeners are wired once, from onCreate, in a small setUpDial method after the top and bottom bars are set up. Both views share one View.OnClickListener that calls dialAdmin. Registering them right away is fine even before data arrives. The handler only acts on a number that a successful load has stored, so a tap during loading does nothing. I do not register the listeners inside the success callback. Registering once is simpler, and it does not depend on which of the two requests finishes first.

The number the dialer gets should not be the raw label text. The label shows whatever the server sent, which can include spaces, dashes or brackets. Also, org.json's getString returns the text "null" for a JSON null. The existing code already copes with that for joinNum and for the picture URL. So the success callback keeps the label exactly as it is now, still setText with the server's contact, and also derives a separate dialable value through a helper, toDialNumber. The helper returns null for a missing value or the literal "null". Otherwise it keeps only the decimal digits plus '+', and it returns null if no digit survives. The result is stored in a new private field, adminDialNumber, which starts out null.

Keeping display and dialling apart means nothing a user sees today changes. The label still shows "null" if the server sends null, as it does now. The fix for that belongs in another change, and I do not want to slip it in here. Only what a tap does is new.

Some examples. If the contact is "138 0013 8000", the label keeps showing "138 0013 8000", as it does today. Today a tap does nothing. Afterwards the dialer opens with 13800138000. If the contact is "0571-88886666", the dialer gets 057188886666. If the contact is JSON null, the label still reads "null", and adminDialNumber is null, so a tap is ignored, just as every tap is ignored today. A contact like "暂无" has no digits, so it gives null and a tap is again a no-op.

I keep only digits and '+'. I leave out '*', '#', 'p' and 'w', even though a dialer could use them. A '#' in a tel: string needs encoding, and a contact field for an outing is a plain phone number. Dropping the rest is the safer choice. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts does the encoding itself, so a leading '+' or anything odd that gets past the filter cannot turn into a fragment or a malformed URI.

Some devices, mostly tablets, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Rather than let that crash the screen, dialAdmin catches it. It shows a tip through CustomerView.createCustomDialog, the same helper and the same "~title~ / 亲，… / 确认" wording style the file already uses for network and server errors, and it assigns the dialog to tipdialog like the other paths do. The tap can only happen while the activity is in front, so this dialog needs no isFinishing check, unlike the ones raised from the request callbacks.

The failure callback of getCompanyById also resets adminDialNumber to null, next to the existing loadingDialog.dismiss(). A failed details load is reported to the user with the server-busy dialog. If that handler ever runs after the contact line has already been reached, the screen would otherwise keep offering to dial a number from a load it has just called broken. Clearing it keeps dialling tied to a load that actually succeeded. I leave the participant request's failure callback alone. It has nothing to do with the organizer's number.

I considered putting the dialling on the participant rows as well. But those rows are produced by MyJoinDetailedAdapter, which already has its own behaviour tied to this activity: it calls removeMine and reads the static tId. Attaching a list item click here could fight with whatever the adapter's row views already handle. It would also need getters on CompanyDetailInfo that this class never calls. That is a separate change in the adapter, so this one stays with the organizer header, which this class fully owns.

Nothing callers rely on moves. tId stays public and static with the same meaning. removeMine keeps its name and behaviour. onBack and the result it returns are untouched. Both request URLs and their parameters are unchanged, so the server sees the same traffic. The new members are private, and the only visible difference is that two header views react to taps.

A test should pin down the normalisation first, since it is pure logic. null and "null" give null. "abc" gives null. "138 0013 8000" gives "13800138000". "+86 138-0013-8000" gives "+8613800138000". An instrumentation test can then feed a details response with a formatted contact, tap adminContactNumber, and check that an ACTION_DIAL intent with the cleaned tel: data is fired. It should also check that a tap before any response, or after a failed details request, fires no intent at all.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +98,11 @@
 	 */
 	public static String tId=null;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Organizer's number as handed to the dialer, taken from the last successful getCompanyById.
+	 * Stays null until then, and whenever the contact holds nothing dialable.
+	 */
+	private String adminDialNumber = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +115,7 @@
 		loading();
 		setUpBottom(total);
 		setUpTop(total);
+		setUpDial();
 	}
 	
 	@Override
@@ -148,6 +156,63 @@
 		joinNumber.setText(number+"");
 		
 	}
+	/**
+	 * 点击发起人电话号码或手机图标拨号
+	 */
+	private void setUpDial() {
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialAdmin();
+			}
+		};
+		adminContactNumber.setOnClickListener(dialListener);
+		adminphoneIcon.setOnClickListener(dialListener);
+	}
+
+	/**
+	 * Opens the dialer with the organizer's number filled in. Nothing is called until the user
+	 * presses call there, so no phone permission is needed.
+	 */
+	private void dialAdmin() {
+		if (adminDialNumber == null) {
+			// Details not loaded yet, the load failed, or the organizer left no usable number.
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", adminDialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// e.g. tablets without a phone app
+			tipdialog = CustomerView.createCustomDialog(this, "~无法拨号~",
+					"亲，本机没有可用的拨号程序！", "确认");
+			tipdialog.show();
+		}
+	}
+
+	/**
+	 * Keeps only digits and '+' so spaces, dashes and brackets in the contact do not reach the
+	 * dialer. Returns null for a missing value, the text "null", or text without any digit.
+	 */
+	private String toDialNumber(String contact) {
+		if (contact == null || contact.equals("null")) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	private void setUpBottom(ViewGroup layout) {
 		MyBottomView bottom = new MyBottomView(this);
 		View gv_bottom = bottom.createView();
@@ -187,6 +252,8 @@
 				// Relies on loadingDialog having been assigned in loading(), which happens right
 				// after init() starts the requests.
 				loadingDialog.dismiss();
+				// A half-parsed response may already have set a number; do not offer to dial it.
+				adminDialNumber = null;
 				tipdialog = CustomerView.createCustomDialog(
 						MyJoinDetailActivity.this, "~服务器超时~",
 						"亲，服务器连接忙碌中，请稍后再试！", "确认");
@@ -208,7 +275,10 @@
 					JSONObject mject = object.getJSONObject("user");
 					adminName.setText(mject.getString("name"));
 					adminTitle.setText(object.getString("name"));
-					adminContactNumber.setText(object.getString("contact"));
+					String contact = object.getString("contact");
+					adminContactNumber.setText(contact);
+					// The label keeps the server's text; only the dialled number is cleaned up.
+					adminDialNumber = toDialNumber(contact);
 					String date_all = object.getString("startDate");
 					StringUtil su = new StringUtil();
 					adminDate.setText("出发日期："+su.date(date_all));
